The settings screen shows the app version, but a user who writes to support has to retype it, and nothing on the screen gives the device or system details that support needs. Let the user long-press the version line to copy a short plain-text summary: app name and version, Android version, device, language, and whether the watermark is on. The copied version must always match the version on screen. The user should see a confirmation, without a second one where Android already shows its own. The version line itself must look the same as today.

At the moment onCreate sets versionText once, from R.string.setting_subtitle_version and the literal "4.3.2", and does nothing more with that view. The lines around it attach a SettingsClickHandler to privacyOptionsButton, termsButton and backButton, but the version line gets no listener there. A user can read the version and nothing else, so anyone asking for help has to type it by hand and look up the Android version and the device model in the system settings.

The version line is the natural place for this, because people already look there when they are asked which version they run. A long press suits it better than a tap, since a copy should not happen when a finger brushes the text while scrolling. It also avoids a new button, which would need a layout change and a translated label, and it keeps the feature inside this activity.

I considered making versionText selectable instead. That would let the user copy only the visible subtitle, which carries the version but not the system, the device or the language. I also considered giving the view another SettingsClickHandler integer. That handler is built for ordinary clicks as far as onCreate shows, and a new number would require a change in another class. A small lambda that calls a private function is enough here.

The literal "4.3.2" is the first thing to settle. If the copied text had its own literal, the two could drift apart at the next release, and a wrong version in a support message is worse than none. I therefore move the value into a private constant, VERSION_NAME, which both the subtitle and the copied text read. Asking PackageManager for the version would also give a single source, but it could change what the screen shows if the package version differs from this literal. The constant keeps the argument to getString at "4.3.2", so the displayed subtitle stays as it is.

The summary has five lines. The first joins R.string.app_name_cherry and the version, and the others give Android, device, language and watermark. The header comment says that this screen shows and watches the watermark preference, so its state belongs in a summary of the setup. I read it from watermarkSwitch.isChecked at the moment of the press, so a switch that the user has just flipped is reported in its new position. I keep the labels in English in every language, because the reader is whoever handles the support message, and the Language line already tells that person which language the user has.

Take an English phone on Android 12, API 31, with manufacturer "Maker", model "X1" and the watermark on. Today a long press on the version line reaches no listener set in onCreate, and the clipboard keeps its previous content. With the change, the clipboard holds the app name followed by 4.3.2, then "Android: 12 (API 31)", "Device: Maker X1", "Language: en-US" and "Watermark: on", each on its own line. If the user turns the switch off and presses again, only the last line differs and reads "Watermark: off".

The device name needs one small rule. Some devices report a model that already begins with the manufacturer, and plain joining would then repeat the word. With manufacturer "maker" and model "Maker X1", joining gives "maker Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this example gives "Maker X1". A model without that prefix keeps the manufacturer in front of it.

The confirmation depends on the Android version. From API 33 the system shows its own preview after an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, and a silent copy looks like a failed one, so I show a toast there. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because I have not checked that the project compiles against an SDK that defines it.

The toast needs text, and a sentence such as "copied" would need a new string resource with translations, outside this file. Showing the copied details themselves avoids that and tells the user exactly what is now on the clipboard, which is fair for text that describes their device. Newer Android versions may shorten a long toast, but the app name and version come first and remain readable. The clipboard always receives the full text.

The listener returns true. This consumes the long press, so it is not followed by a click on the same view, and the view gives its standard haptic feedback. The lambda and the helpers store nothing in the activity, so recreating the screen after a rotation only attaches the listener again. The details are also built on every press, which means that no stale copy can survive a change of the watermark switch.

Callers are not affected. FragmentClickListener starts SettingActivity with a plain Intent that carries no extras, and the new behaviour asks for none. The new functions and constants are private, so no other class can come to depend on them. The header comment lists what the screen does, so it gains a sentence about the long press.

An instrumented test should open the screen, long-press versionText and read the primary clip. It should pin that the first line ends in the same version as the subtitle, that there are five lines in the stated order, and that the last line follows the switch after it is toggled. It should also check that the subtitle text equals the string resource formatted with "4.3.2". The choice between toast and system preview is worth one manual check on API 32 and one on API 33, the two sides of the comparison.

@@ -3,16 +3,22 @@
  * coroutines, gives each button a SettingsClickHandler with its own integer, and shows and watches
  * the watermark preference. Launch and back presses are logged to Firebase Analytics. The privacy
  * options button appears only when remote config enables GDPR and the consent information reports
- * privacy options as required. setupViews draws the app name with a gradient span.
+ * privacy options as required. setupViews draws the app name with a gradient span. A long press on
+ * the version line copies the app, system and device details for a support message.
  */
 package ixvelio.app.valvotec.screen.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -26,6 +32,7 @@
 import app.ads2.ConsentHelper
 import databinding.SettingBinding
 import extensions.launchInActivity
+import java.util.Locale
 import kotlinx.coroutines.launch
 import settings.SettingsClickHandler
 import settings.SettingsCollector
@@ -88,7 +95,13 @@
         viewBinding().policyButton.setOnClickListener(SettingsClickHandler(this, 8))
         viewBinding().privacyOptionsButton.setOnClickListener(SettingsClickHandler(this, 9))
         viewBinding().termsButton.setOnClickListener(SettingsClickHandler(this, 1))
-        viewBinding().versionText.text = "" + getString(R.string.setting_subtitle_version, "4.3.2")
+        viewBinding().versionText.text = "" + getString(R.string.setting_subtitle_version, VERSION_NAME)
+        // Returning true consumes the long press, so no click follows it and the view gives its
+        // standard haptic feedback.
+        viewBinding().versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         viewBinding().backButton.setOnClickListener(SettingsClickHandler(this, 0))
         val bundle = Bundle()
         Firebase.analytics.logEvent("SETTING_LAUNCH", bundle)
@@ -125,4 +138,60 @@
     fun viewBinding(): SettingBinding {
         return binding.value as SettingBinding
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails() {
+        val appVersion = getString(R.string.app_name_cherry) + " " + VERSION_NAME
+        val details = buildVersionDetails(appVersion)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersion, details))
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the details as plain text, one per line, with the app name and version first. The
+     * labels stay in English in every language, because they are meant for support. The watermark
+     * state is read from the switch, so it matches what the user sees at that moment.
+     */
+    private fun buildVersionDetails(appVersion: String): String {
+        val watermarkState = if (viewBinding().watermarkSwitch.isChecked) "on" else "off"
+        return listOf(
+            appVersion,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Watermark: $watermarkState",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the manufacturer and the model. Some models already start with the manufacturer, and
+     * then the model is used alone.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private companion object {
+        /**
+         * The version shown on the screen and copied with the details.
+         */
+        const val VERSION_NAME = "4.3.2"
+
+        /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
